Facility resources cannot reuse a name anywhere in the facility group, even when they sit under different parents. A "Lab 1" in one block stops another block from having its own "Lab 1", though hostel resources may already repeat names this way.

Facility names should only need to be unique among resources with the same parent. Codes must stay unique as they are now. The BLD, HOSTEL, BUILDING and HALL types keep their wide name check, and a facility name must still clash when either resource has no parent. Hostel results must not change.

The uniqueness check answers with a message key or the text YES, and it works differently for the two groups it knows. For a hostel resource it looks at the parent before it calls a repeated name a clash. For a facility resource it compares the name with every stored row in the list except the resource itself, and the comment above that loop says outright that parents are not considered. That is the whole cause of the restriction.

A concrete case shows it. Suppose a new facility room has code R-201, name "Lab 1" and parent 11, its type is not one of the four listed codes, and the list holds one stored row with id 50, code R-101, name "Lab 1" and parent 10. The new room has no id, so isForUpdate is false and the second branch of the facility loop runs. The codes differ, the names are equal, and the answer is resource_name_not_unique. Parents 11 and 10 are never compared.

The same pair of rows in the hostel group gives YES today. There the name comparison sits behind a test that the stored parent's id equals parentResorceId, and 10 does not equal 11. So the rule I want for facilities already exists in this method, only written inside the hostel loop and written twice, once for updates and once for new resources.

The quickest route is to paste that parent test into both facility branches. I don't like it, because the method would then hold the same comparison four times, with small differences that are hard to spot. The hostel loop also repeats the code and name checks again for listed types. I prefer one private method that walks the stored rows and takes the two things that really differ as arguments: whether the name must be unique across the whole list, and what happens when a parent is missing.

The missing parent needs a decision, since the two groups should not agree on it. In the hostel loop a null parentResorceId skips the parent-scoped name check, and a stored row without a parent never matches there either. For facilities, copying that would mean that two top-level resources called "Gym" are both accepted, whereas today the second is refused. That would be a looser rule than anyone needs.

So for facilities I treat a missing parent on either side as a clash when the names are equal. A top-level "Gym" is then still refused if another "Gym" exists anywhere in the list, and a "Gym" under parent 11 is refused if a top-level one is stored. This also makes the answer independent of which of the two is entered first. The hostel call passes false for the same argument and keeps its present behaviour.

The listed types must stay strict. resourceTypeIds collects the ids of types coded BLD, HOSTEL, BUILDING or HALL, and for those the name is meant to be unique whatever the parent. Passing the result of resourceTypeIds.contains as the first flag short-circuits the parent test, so a second facility building named "Main" under another parent still gets resource_name_not_unique.

One consequence remains on the other side. If the resource being checked is an unlisted type, a stored building with the same name under a different parent no longer blocks it, because the strictness follows the type being checked and not the stored row's type. The hostel rule already behaves that way for unlisted types, so I accept the same reading for facilities and do not add a third rule.

I have to be sure that folding the hostel loop into the shared method changes nothing. For each stored row the present code first excludes the resource's own row on an update, then tests the code, then the parent-scoped name, and then for listed types the code and the name again. That second code test can never succeed where the first one failed. The order therefore reduces to own row, code, then name when the type is listed or the parents match, which is exactly what the shared method does.

The own-row test folds the same way. Today isForUpdate is true when the incoming id is not null, and only then is the stored id compared. The new condition checks the incoming id for null first and then compares, so a new resource skips no row and an updated one skips only itself. With that in place isForUpdate and the local parentResorceId have no further use in the public method, and the parent id is worked out where it is needed. It still counts a parent object without an id as no parent.

For the example above, the new lines find no id on the incoming room, see that R-101 and R-201 differ, then ask for the name scope. The type is not listed, both parents exist, 10 does not equal 11, so the name is not compared and the loop ends with YES. If the incoming room had parent 10 instead, the scope would match and the answer would be resource_name_not_unique as before. If its code were R-101, it would get resource_code_not_unique under any parent.

Moving an existing room is covered by the same path. If room 50, "Lab 1", goes from parent 10 to parent 11 and a different "Lab 1" already sits under 11, its own row is skipped and the other one clashes, so the move is refused. If nothing under 11 has the name, it passes even though other blocks have a "Lab 1".

After this both group branches return from inside, so the closing YES is only reached for a resource in neither group, and its comment has to say so. The method's Javadoc and the overview at the top also need a word about the parent. What I can't settle from these lines is whether anything else assumes that facility names are unique, such as a database constraint or a lookup that expects a single row for a name. Hostel names can probably repeat across parents already, which is encouraging, but it still has to be checked.

Tests should pin down the facility cases first: same name under a different parent gives YES, same name under the same parent is refused, same name with either parent missing is refused, and same code under a different parent is refused. A listed type with a repeated name under another parent must stay refused, and an unchanged resource checked against its own row must give YES. For hostels, a floor F1 under parent 10 against a stored F1 under 10 and under 11, plus an unlisted one without a parent, should hold the current answers in place.

@@ -4,7 +4,8 @@
  * logic. Delete first removes the hostel records linked to a hostel-group resource, then the
  * resource. The Excel export turns each resource into a row that carries its ancestor chain.
  * Calendar-slot room lookups are grouped into a map. A uniqueness check compares a resource's code
- * and name with stored rows according to its resource group. Some queries take the academy
+ * and name with stored rows according to its resource group, type and parent, so that resources
+ * under different parents may share a name. Some queries take the academy
  * location from the logged-in user through the helper instead of from the caller.
  */
 package in.oblaro.academia.server.service.impl;
@@ -513,7 +514,9 @@
 	/**
 	 * Returns a message key, resource_code_not_unique or resource_name_not_unique, or the text YES
 	 * when no clash is found. A code clash is tested before a name clash for each stored row, and
-	 * the first clash found is returned.
+	 * the first clash found is returned. Codes are compared regardless of parent. Names of the
+	 * types coded BLD, HOSTEL, BUILDING or HALL are compared regardless of parent too, while any
+	 * other type may repeat a name that is used under a different parent.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -525,14 +528,6 @@
 		List<String> rtCodes = Arrays.asList("BLD", "HOSTEL", "BUILDING", "HALL");
 		List<Long> resourceTypeIds = listOfResourceType.stream().filter(obj -> rtCodes.contains(obj.getCode()))
 				.map(obj -> obj.getId()).collect(Collectors.toList());
-		// A resource that already has an id is treated as an update, so its own stored row is not
-		// counted as a clash.
-		Boolean isForUpdate = internalResource.getId() != null ? true : false;
-		// Without a parent id, a non-listed type in the hostel group gets no name check, only a
-		// code check.
-		Long parentResorceId = internalResource.getParent() != null && internalResource.getParent().getId() != null
-				? internalResource.getParent().getId()
-				: null;
 		List<InternalResource> list = null;
 		// The hostel group is matched by enum equality, the facility group by its code value
 		// ignoring case. A resource in any other group returns YES without a lookup.
@@ -547,57 +542,10 @@
 			}
 
 			// For a hostel-group resource of another type, such as a floor named F1 under building
-			// 10, a stored F1 under parent 10 is a name clash, but an F1 under parent 11 is not. A
-			// matching code clashes anywhere.
-			for (InternalResource resourceDB : list) {
-
-				if (isForUpdate) {
-					if (!resourceDB.getId().equals(internalResource.getId())) {
-						if (resourceDB.getCode().equals(internalResource.getCode())) {
-							return "resource_code_not_unique";
-						}
-						if (parentResorceId != null) {
-							if (resourceDB.getParent() != null && resourceDB.getParent().getId().equals(parentResorceId)
-									&& resourceDB.getName().equals(internalResource.getName())) {
-								return "resource_name_not_unique";
-							}
-						}
-
-					}
-				}
-
-				if (!isForUpdate) {
-					if (resourceDB.getCode().equals(internalResource.getCode())) {
-						return "resource_code_not_unique";
-					}
-					if (parentResorceId != null) {
-						if (resourceDB.getParent() != null && resourceDB.getParent().getId().equals(parentResorceId)
-								&& resourceDB.getName().equals(internalResource.getName())) {
-							return "resource_name_not_unique";
-						}
-					}
-				}
-
-				// Listed types additionally compare the name with every stored row regardless of
-				// parent. For example, a second building named Main clashes even under a different
-				// parent.
-				if ((resourceTypeIds.contains(internalResource.getResourceType().getId()) && isForUpdate
-						&& !resourceDB.getId().equals(internalResource.getId()))) {
-					if (resourceDB.getCode().equals(internalResource.getCode())) {
-						return "resource_code_not_unique";
-					}
-					if (resourceDB.getName().equals(internalResource.getName())) {
-						return "resource_name_not_unique";
-					}
-				} else if ((resourceTypeIds.contains(internalResource.getResourceType().getId()) && !isForUpdate)) {
-					if (resourceDB.getCode().equals(internalResource.getCode())) {
-						return "resource_code_not_unique";
-					}
-					if (resourceDB.getName().equals(internalResource.getName())) {
-						return "resource_name_not_unique";
-					}
-				}
-			}
+			// 10, a stored F1 under parent 10 is a name clash, but an F1 under parent 11 is not.
+			// Without a parent such a resource gets only the code check.
+			return findCodeOrNameClash(internalResource, list,
+					resourceTypeIds.contains(internalResource.getResourceType().getId()), false);
 		} else if (internalResource.getResourceGroup().getCodeValue().equalsIgnoreCase("FACILITY")) {
 			// Resources of the types in rtCodes are checked across all resource groups
 			if (resourceTypeIds.contains(internalResource.getResourceType().getId())) {
@@ -608,27 +556,13 @@
 						ResourceGroup.FACILITY);
 			}
 
-			// Facility resources compare both code and name with every stored row other than the
-			// resource itself. Parents are not considered.
-			for (InternalResource resourceDB : list) {
-				if (isForUpdate && !internalResource.getId().equals(resourceDB.getId())) {
-					if (resourceDB.getCode().equals(internalResource.getCode())) {
-						return "resource_code_not_unique";
-					}
-					if (resourceDB.getName().equals(internalResource.getName())) {
-						return "resource_name_not_unique";
-					}
-				} else if (!isForUpdate) {
-					if (resourceDB.getCode().equals(internalResource.getCode())) {
-						return "resource_code_not_unique";
-					}
-					if (resourceDB.getName().equals(internalResource.getName())) {
-						return "resource_name_not_unique";
-					}
-				}
-			}
-		}
-		// Reached when no stored row clashes, or when the group is neither hostel nor facility.
+			// A facility resource of another type may share its name with one under a different
+			// parent, such as a Lab 1 in each block. When either of the two has no parent, equal
+			// names still clash.
+			return findCodeOrNameClash(internalResource, list,
+					resourceTypeIds.contains(internalResource.getResourceType().getId()), true);
+		}
+		// Reached only when the group is neither hostel nor facility.
 		return "YES";
 	}
 
@@ -640,6 +574,46 @@
 		return resourcesDAO.getResourceByNameOrCode(resourceCode, resourceName, resourceGroup);
 	}
 
+	/**
+	 * Compares the resource with each stored row and returns the message key of the first clash,
+	 * or YES when there is none. With nameUniqueEverywhere set, names are compared regardless of
+	 * parent. Otherwise only names in the same scope are compared, and clashWithoutParent decides
+	 * whether a resource without a parent shares the scope of all others.
+	 */
+	private String findCodeOrNameClash(InternalResource internalResource, List<InternalResource> storedResources,
+			boolean nameUniqueEverywhere, boolean clashWithoutParent) {
+		// A parent without an id is treated as no parent.
+		Long parentResourceId = internalResource.getParent() != null ? internalResource.getParent().getId() : null;
+		for (InternalResource resourceDB : storedResources) {
+			// A resource that already has an id is being updated, so its own stored row is not
+			// counted as a clash.
+			if (internalResource.getId() != null && resourceDB.getId().equals(internalResource.getId())) {
+				continue;
+			}
+			if (resourceDB.getCode().equals(internalResource.getCode())) {
+				return "resource_code_not_unique";
+			}
+			if ((nameUniqueEverywhere
+					|| isSameNameScope(parentResourceId, resourceDB.getParent(), clashWithoutParent))
+					&& resourceDB.getName().equals(internalResource.getName())) {
+				return "resource_name_not_unique";
+			}
+		}
+		return "YES";
+	}
+
+	/**
+	 * Two resources share a name scope when they have the same parent. If either has no parent,
+	 * the answer is clashWithoutParent.
+	 */
+	private boolean isSameNameScope(Long parentResourceId, InternalResource storedParent,
+			boolean clashWithoutParent) {
+		if (parentResourceId == null || storedParent == null) {
+			return clashWithoutParent;
+		}
+		return storedParent.getId().equals(parentResourceId);
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<InternalResource> findClassRoomByCriteria(ResourceCriteria resourceCriteria) {
